AlumniOrgListRouter forwards an organization id to a route callback in two modes, yet each mode keeps the callback and the back-stack entry in opposite fields. As a result the field named callback sometimes holds the entry, and the forwarding code exists twice. We want callback to hold the route callback in every mode, with a type that says so, and one forwarding path. Every existing constructor call must keep its argument order and reach the same route. It is fine that the public fields read differently in mode 2, and that a wrongly typed callback fails at construction.

The class is a Function1 whose behaviour depends on mode. In mode 0 it works on a NavGraphBuilder with a dispatcher and a route callback. In mode 1, and in everything that falls to the default branch, it takes an organization id and passes it with a NavBackStackEntry to a NavigationRouteCallback. Those last two branches do the same job. The only thing that separates them is which field each one reads for which object.

The cause sits in the three-argument constructor, which stores first as payload and second as callback whatever the mode is. Mode 2 is documented as taking the callback first and the entry second, so for that mode the field called callback ends up holding the entry and payload holds the callback. The default branch then has to undo this with its own pair of casts and a comment explaining the inversion. Both fields are declared Object, so the compiler has no opinion on any of it.

That is awkward rather than broken, but it is a trap. Anyone who adjusts forwarding has to do it in two places, with the fields crossed in one of them, and a line copied from one branch to the other compiles happily and then fails on a cast when the user picks an organization. The public field name is also misleading to any code that reads callback from an instance without checking mode first.

I want to settle the order where it is known, in the constructor, so that invoke never has to care. The constructor gets the mode along with the arguments, so it can work out whether the callback came first and store each object under its proper name. After that callback can be declared as NavigationRouteCallback, because it is one in every mode. payload has to stay Object, since it is a Function1 dispatcher in mode 0 and a NavBackStackEntry otherwise.

The obvious alternative is to change the argument order of mode 2 so that it matches mode 0, and leave the constructor as plain assignments. That breaks callers: elsewhere in the program a router is built from a navigator, an entry and the mode 2, and both parameters are Object, so a reversed order would still compile and go wrong later. Another option is to keep the fields as they are and pull the shared lines into a helper that both branches call. That removes the repetition but leaves the misnamed field and the casts, which are the real problem.

Mode 1 needs care, because it can also be requested through the three-argument constructor. There, today, the entry must come first and the callback second, since the mode 1 branch reads callback as the route callback. The present comment does not mention this. I keep that order and write it down, so the callback counts as first only when the mode is neither 0 nor 1. Testing for that, instead of testing for exactly 2, also matches the switch, where any other number lands in the default branch with the callback read from payload.

Take a callback C, an entry E and the id "org-12". Today, building with C, E and 2 gives payload C and callback E, and the default branch crosses them back and calls C.invoke("org-12", E). With the new lines callbackFirst is true, so callback is C and payload is E, and the single forwarding branch makes the same call. Building with the two-argument constructor from C and E gives callback C and payload E both before and after. It can now delegate to the other constructor with the entry first and mode 1, so the fields are assigned in one place only.

There are two differences a caller could notice. Code that reads the public fields of a mode 2 router finds the two objects exchanged; I think it unlikely that anything does this, but a search for such reads should confirm it. The other is timing. Passing C, E and 1 by mistake is accepted by the constructor today and fails with a ClassCastException when invoke runs, whereas the cast in the constructor now rejects it immediately, closer to the mistake. A null id still fails on orgId.getClass() before the callback runs, because that check stays ahead of the forwarding call.

With the fields settled, the mode 1 branch can become the default branch and the old default can go. Mode 0 keeps its dispatcher cast and its local routeCallback, which simply reads the typed field without a cast. The comments need attention too: the opening one speaks of three roles and swapped reads, and the constructor comments describe storage that no longer applies. They should say that the modes differ in argument order and that the fields do not.

A test should build a forwarding router in each of the three ways, with the two-argument constructor, with C, E and 2, and with E, C and 1, then invoke each with "org-12" and check that C receives that id and E exactly once. It should also assert that callback is C and payload is E in all three cases, since that is the property the shared branch rests on. A mode 0 case should check that the dispatcher is in payload and the route callback in callback, so that a later change to the ordering test cannot quietly cross them.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class with three roles chosen by mode. In mode 0 it builds the list graph: it
+ * One Function1 class with two roles chosen by mode. In mode 0 it builds the list graph: it
  * registers the AlumniOrgListScreenNavigation composable and gives that screen a mode 1 router
  * bound to the route callback and the screen's back-stack entry. It then hands the builder to the
  * stored dispatcher. Modes 1 and 2 both forward an organization id and a back-stack entry to a
- * NavigationRouteCallback, but they read the two fields in swapped order.
+ * NavigationRouteCallback. They differ only in the order in which the three-argument constructor
+ * takes the callback and the entry; the fields mean the same in both.
  */
 package edu.torneto.alumnimodule.organizations;
 
@@ -25,27 +26,38 @@
 public final class AlumniOrgListRouter implements Function1 {
 
     public final int mode;
-    public final Object callback;
+
+    /**
+     * The route callback, in every mode.
+     */
+    public final NavigationRouteCallback callback;
+
+    /**
+     * What goes with the callback: the Function1 dispatcher in mode 0, and the NavBackStackEntry
+     * to forward in every other mode.
+     */
     public final Object payload;
 
     /**
-     * Stores first as payload and second as callback. Mode 0 expects a Function1 then a
-     * NavigationRouteCallback, while mode 2 expects the callback first and the entry second.
+     * Takes the two objects in the order that belongs to the mode and stores each in its own
+     * field. Mode 0 expects a Function1 then a NavigationRouteCallback, and mode 1 expects the
+     * entry then the callback. Mode 2 expects the callback first and the entry second.
      */
     public AlumniOrgListRouter(Object first, Object second, int i) {
+        // Any mode other than 0 and 1 is handled as mode 2, as in invoke.
+        boolean callbackFirst = i != 0 && i != 1;
         this.mode = i;
-        this.payload = first;
-        this.callback = second;
+        this.payload = callbackFirst ? second : first;
+        this.callback = (NavigationRouteCallback) (callbackFirst ? first : second);
     }
 
 
     /**
-     * Fixes mode 1 and places the callback and the entry in the fields that mode 1 reads.
+     * Makes a mode 1 router, which forwards an organization id and the entry to the callback.
      */
     public AlumniOrgListRouter(NavigationRouteCallback routeCallback, NavBackStackEntry consumer) {
-        this.mode = 1;
-        this.callback = routeCallback;
-        this.payload = consumer;
+        // Mode 1 takes the entry first.
+        this(consumer, routeCallback, 1);
     }
 
     @Override
@@ -53,7 +65,7 @@
         switch (this.mode) {
             case 0: {
                 Function1 dispatcher = (Function1) this.payload;
-                NavigationRouteCallback routeCallback = (NavigationRouteCallback) this.callback;
+                NavigationRouteCallback routeCallback = this.callback;
                 NavGraphBuilder addComposableRoute = (NavGraphBuilder) p0;
                 addComposableRoute.getClass();
                 // app/calrotec/ui/ComposeLambda 7 (out of the build: R8 names) as a lambda: the list screen, an organization's
@@ -70,25 +82,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                NavigationRouteCallback routeCallback = (NavigationRouteCallback) this.callback;
+            default: {
+                // Modes 1 and 2 meet here: the constructor has already sorted the callback and
+                // the entry into their fields.
                 NavBackStackEntry consumer = (NavBackStackEntry) this.payload;
                 // A null id fails at the next line with a NullPointerException, before the route
                 // callback runs.
                 String orgId = (String) p0;
                 orgId.getClass();
-                routeCallback.invoke(orgId, consumer);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // Forwards the same way as mode 1, but here payload holds the callback and
-                // callback holds the entry, matching the three-argument constructor's order.
-                NavigationRouteCallback routeCallback1 = (NavigationRouteCallback) this.payload;
-                NavBackStackEntry consumer1 = (NavBackStackEntry) this.callback;
-                String orgId2 = (String) p0;
-                orgId2.getClass();
-                routeCallback1.invoke(orgId2, consumer1);
+                this.callback.invoke(orgId, consumer);
                 return Unit.INSTANCE;
             }
         }
